The recycled-goods entry lets its quantity be anything. Nothing stops `recyclerNum` from going negative, so a list row can end up showing "x -1". There is no way to step the count up or down by one without reading it, doing the arithmetic and writing it back, and at the top of the int range that arithmetic wraps around.

A bound minus control also has nothing on the entry that tells it whether decreasing is allowed. The entry should keep its quantity at zero or above everywhere it is set, offer safe one-step changes, and expose a bindable "can decrease" state that updates with the count.

The entity is a `BaseObservable` holding four strings and an int `recyclerNum`, the number of items of one category being handed in. `setRecyclerNum` stores whatever int it receives and calls `notifyPropertyChanged(BR.recyclerNum)`. The three-argument constructor assigns its `recyclerNum` argument directly. The Parcel constructor reads the int back with `in.readInt()` and stores it as it comes. None of these paths has any notion of a smallest allowed count.

A count of recycled items below zero means nothing. Yet the only way a screen can change the count today is to read `getRecyclerNum()`, add or subtract, and call the setter. Take an entry at 0 where the user presses minus. The screen computes 0 - 1 and calls `setRecyclerNum(-1)`. The field becomes -1, listeners are told, and the list adapter renders its text as "x -1". The other end is rarer but just as real: an entry at `Integer.MAX_VALUE` where plus is pressed stores `Integer.MIN_VALUE`, -2147483648, because the int addition wraps.

The quantity belongs to this entity, so the rule about its range belongs here too. The alternative is to guard every caller, the activity and the adapter and whatever comes later, and each of them would have to repeat the same check. I want one smallest value, exposed as a public constant `MIN_RECYCLER_NUM` set to 0 so callers and layouts can refer to it. I also want one private helper that clamps a candidate quantity into the range from that minimum to `Integer.MAX_VALUE`. Every path that stores a quantity goes through that helper.

The helper takes a `long`. An int argument widens to it with no conversion code, and a step computed as `(long) recyclerNum + delta` can exceed the int range without wrapping. The helper then returns `MIN_RECYCLER_NUM` for anything below it, `Integer.MAX_VALUE` for anything above that, and otherwise the value cast back to int. Using a long is simpler than `Math.addExact` with a caught exception, and it needs nothing outside the standard language.

`setRecyclerNum` keeps its signature and keeps notifying `BR.recyclerNum`, but it stores the clamped value. This is the one change existing callers can notice: passing a negative number now leaves the count at 0 instead of the negative number. No sensible caller depends on storing a negative count. The existing test builds an entry with 2 and expects 2 back, which the clamp leaves alone.

For stepping I add `increaseNum()` and `decreaseNum()`, both built on `addNum(int delta)`. `addNum` computes the clamped target first. If the target equals the current value it returns false and sends no notification at all. Otherwise it goes through `setRecyclerNum`, so the stored value and the notifications come from a single place, and it returns true. The boolean return lets a screen tell the user that nothing changed, for example when minus is pressed at zero.

Routing through the setter, instead of assigning the field inside `addNum`, matters for subclasses and for anyone reading the class later. There is exactly one place where `recyclerNum` changes after construction, and it always notifies.

The bindable state for a minus control is `isDecreasable()`, annotated `@Bindable` and returning `recyclerNum > MIN_RECYCLER_NUM`. The data binding processor turns an `is` getter into a BR id named after the property. As the existing comment on `setType` notes for `BR.type`, the id follows the getter, so this one is `BR.decreasable`.

A derived property only refreshes in bound views if something notifies it. `setRecyclerNum` therefore notifies `BR.decreasable` right after `BR.recyclerNum`. Notifying unconditionally is cheap and matches how every setter in the class already behaves. A layout can then write something like enabled equal to `entity.decreasable`, and it tracks the count without its own expression logic.

The three-argument constructor also clamps its argument, so an entry built with -5 starts at 0, the same as one built with the two-argument constructor. The javadoc on the two-argument constructor still says it leaves `recyclerNum` at 0, which remains true.

The constructors keep their current rule of assigning fields without notifying. No listener can be attached before construction finishes, so there is nothing to notify.

The Parcel constructor keeps the exact read order and still reads the quantity with `readInt()`, so the parcel layout is unchanged and `writeToParcel` needs no change. The value read is passed through the same clamp. A copy rebuilt from a parcel therefore obeys the same range as any other entry, even if the parcel carried an int from somewhere that did not clamp. I update that constructor's javadoc to say so. The header comment also has to change: it says each setter simply stores its value and notifies the matching BR id, which stops being the whole truth for `setRecyclerNum`.

Two worked examples. An entry at 0 gets `decreaseNum()`: today the caller would end up with -1 and "x -1". Now `addNum(-1)` computes the clamp of -1 as 0, sees no change, returns false and notifies nothing. An entry at 3 gets `decreaseNum()` three times and then a fourth time. The first three calls return true, leave 2, 1 and 0, and each notifies both ids, so the minus control turns disabled on the third. The fourth returns false. At the top of the range, `increaseNum()` on `Integer.MAX_VALUE` computes 2147483648 as a long, clamps it back to `Integer.MAX_VALUE`, and returns false.

A test should pin down a few cases. `setRecyclerNum(-3)` should yield 0, and the constructor should turn -5 into 0. `decreaseNum()` at 0 should return false and leave 0. Repeated decreases from 3 should land on 0 with `isDecreasable()` flipping to false exactly at 0. `increaseNum()` at `Integer.MAX_VALUE` should return false without wrapping. A parcel round trip of an entry with count 4 should come back as 4 with the four strings intact. The existing assertion that the three-argument constructor with 2 gives `recyclerNum` 2 must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Observable, parcelable entry for one recycled goods category, used by data binding. Each setter
  * stores its value and calls notifyPropertyChanged with the matching BR id, so views bound to the
- * @Bindable getter refresh. The constructors assign fields directly and send no notification.
+ * @Bindable getter refresh; setRecyclerNum also notifies BR.decreasable, which is derived from the
+ * quantity. The quantity never drops below MIN_RECYCLER_NUM: setRecyclerNum, the constructors and
+ * the Parcel constructor all clamp it, and increaseNum/decreaseNum/addNum step it without
+ * overflowing. The constructors assign fields directly and send no notification.
  * writeToParcel and the Parcel constructor move the four strings and then recyclerNum in the same
  * order.
  */
@@ -16,6 +19,11 @@
 import com.selvabex.newenergy.BR;
 
 public class RecyclerGoodsEntity extends BaseObservable implements Parcelable {
+    /**
+     * Smallest quantity an entry can hold; no setter or constructor stores less.
+     */
+    public static final int MIN_RECYCLER_NUM = 0;
+
     private String type;//品类
     private String typeCode;
     private String param1;
@@ -69,8 +77,51 @@
     }
 
     public void setRecyclerNum(int recyclerNum) {
-        this.recyclerNum = recyclerNum;
+        this.recyclerNum = clampNum(recyclerNum);
         notifyPropertyChanged(BR.recyclerNum);
+        notifyPropertyChanged(BR.decreasable);
+    }
+
+    /**
+     * True while the quantity is above MIN_RECYCLER_NUM, so a bound minus control can be enabled
+     * from it. Derived from recyclerNum and refreshed whenever recyclerNum is set.
+     */
+    @Bindable
+    public boolean isDecreasable() {
+        return recyclerNum > MIN_RECYCLER_NUM;
+    }
+
+    /**
+     * Adds one to the quantity, stopping at Integer.MAX_VALUE.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseNum() {
+        return addNum(1);
+    }
+
+    /**
+     * Takes one from the quantity, stopping at MIN_RECYCLER_NUM.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseNum() {
+        return addNum(-1);
+    }
+
+    /**
+     * Moves the quantity by delta, keeping it between MIN_RECYCLER_NUM and Integer.MAX_VALUE.
+     * Listeners are notified only when the stored value actually changes.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean addNum(int delta) {
+        int target = clampNum((long) recyclerNum + delta);
+        if (target == recyclerNum) {
+            return false;
+        }
+        setRecyclerNum(target);
+        return true;
     }
 
     /**
@@ -84,19 +135,20 @@
     public RecyclerGoodsEntity(String type, String typeCode, int recyclerNum) {
         this.type = type;
         this.typeCode = typeCode;
-        this.recyclerNum = recyclerNum;
+        this.recyclerNum = clampNum(recyclerNum);
     }
 
     /**
      * Reads in the order writeToParcel writes, with recyclerNum last as an int; only these five
-     * fields travel, so a rebuilt copy has no bound listeners.
+     * fields travel, so a rebuilt copy has no bound listeners. The quantity read is clamped the
+     * same way as in setRecyclerNum.
      */
     protected RecyclerGoodsEntity(Parcel in) {
         type = in.readString();
         typeCode = in.readString();
         param1 = in.readString();
         param2 = in.readString();
-        recyclerNum = in.readInt();
+        recyclerNum = clampNum(in.readInt());
     }
 
     public static final Creator<RecyclerGoodsEntity> CREATOR = new Creator<RecyclerGoodsEntity>() {
@@ -124,4 +176,18 @@
         dest.writeString(param2);
         dest.writeInt(recyclerNum);
     }
+
+    /**
+     * Keeps a candidate quantity between MIN_RECYCLER_NUM and Integer.MAX_VALUE; taking a long
+     * lets addNum pass a sum that has left the int range without wrapping.
+     */
+    private static int clampNum(long num) {
+        if (num < MIN_RECYCLER_NUM) {
+            return MIN_RECYCLER_NUM;
+        }
+        if (num > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) num;
+    }
 }
